The provider holder for the membership service can only be built from the exact concrete Dagger factories its constructor names: the load-members task factory, the temporary-file factory, a DelegateFactory for crypto, and the query processor factory. Anyone wiring a membership service outside the component cannot supply their own providers. This includes tests that want a fake load task or crypto service. They would have to build or subclass those factories. The holder should also accept ordinary typed providers for every dependency. It must keep storing references without calling them, and it must leave the existing constructor working exactly as it does now.

Today the only way in is the public constructor. Its parameters mix raw Provider types with concrete classes: DefaultLoadRoomMembersTask_Factory, TemporaryFileCreator_Factory, DelegateFactory and QueryStringValueProcessor_Factory. The body stores each one in a typed public field, such as Provider<LoadRoomMembersTask> or Provider<RoomDataSource>. It uses raw double casts where the concrete type does not line up with the field type. The fields are the real contract, because DefaultMembershipService_Factory_Impl keeps a DefaultMembershipService_Factory and reads them in create(roomId). The concrete parameter types only tie construction to one particular wiring.

A concrete case shows the gap. Suppose a test has a fake task and wants to pass a lambda, a Provider<LoadRoomMembersTask> that returns it. The second parameter is DefaultLoadRoomMembersTask_Factory, so that call does not compile. The same happens with a lambda for CryptoService, because the seventh parameter is a DelegateFactory. Under the new entry point the same lambdas are accepted. Later, loadRoomMembersTaskProvider.get() returns the fake task and cryptoServiceProvider.get() returns the fake crypto service. Nothing about the existing constructor call changes.

I do not want to add a second public constructor with typed Provider parameters. The existing callers pass raw Provider arguments in several positions, and raw-to-parameterized is an unchecked conversion, not subtyping. Neither signature would then be strictly more specific, so an existing call could become ambiguous. A public static method avoids overload resolution against the constructor completely. I will back it with a private constructor that takes typed providers, which is invisible to other classes. The existing public constructor delegates to it through this(...). It casts the load-task and room-data arguments the same way it does now and passes the rest straight through. Its second argument is then a Provider<LoadRoomMembersTask>, not a DefaultLoadRoomMembersTask_Factory, so the public constructor is not applicable to its own delegating call and there is no recursion or ambiguity.

The private constructor keeps the existing assignment lines as its body. For the load task and the room data source I take Provider<? extends LoadRoomMembersTask> and Provider<? extends RoomDataSource>. That way a provider of a subtype is accepted, and the existing raw double cast widens it to the field type. A Provider only hands values out, so every product of such a provider really is a LoadRoomMembersTask or RoomDataSource. The comment above the load-task cast currently speaks only of the concrete task factory. I will reword it to cover any subtype provider while still naming the concrete factory as one such case.

The DelegateFactory comment also needs care. Its warning about create() running before the delegate target is set stays true for the public constructor, which always receives a DelegateFactory. Through the new method the crypto provider can be anything. I will reword it so the rule applies whenever the supplied provider is a DelegateFactory, while plain providers carry no such ordering constraint. The header comment promises that construction only stores references and never calls get(). Both paths honour that, because the only body is the field assignments. I will extend the header to mention the second way to build a holder.

Edge cases are few. Nulls are stored as they are today, because the existing constructor does not check them and the new path should not behave differently. The public fields, their types and names stay unchanged, so the Impl's reads of the delegate factory keep compiling and getting the same providers. The odd pairing of TemporaryFileCreator_Factory with roomDataSourceProvider in the public constructor keeps its existing raw cast inside the delegating call. I will not touch that mapping, because the task does not ask for it.

No new imports are needed. Provider, Monarchy, CryptoService, QueryStringValueProcessor, RoomDataSource and the three task types are all imported already.

A test should build a holder through the new method from lambdas and check that each public field returns the supplied instance on get(). It should also check that building it calls none of the lambdas, for example with a counter that stays at zero. A second check should build through the public constructor with the usual factories. It should confirm that the fields still hold those same objects, so the delegation has not swapped or dropped any argument.

@@ -2,7 +2,9 @@
  * Holds the providers that DefaultMembershipService needs besides the room id. It does not
  * implement Factory and builds nothing itself. DefaultMembershipService_Factory_Impl reads these
  * public fields in create(roomId) and pairs them with the id given at that call, so one holder
- * serves every room. Construction only stores references and never calls get().
+ * serves every room. Construction only stores references and never calls get(). Besides the
+ * constructor taking the concrete Dagger factories, a holder can be built from plain typed
+ * providers, for wiring outside the component such as tests that supply fakes.
  */
 package org.gallarel.android.sdk.internal.session.room.membership;
 
@@ -48,20 +50,53 @@
       TemporaryFileCreator_Factory roomDataSourceProvider,
       DelegateFactory cryptoServiceProvider, Provider userIdProvider,
       QueryStringValueProcessor_Factory queryStringValueProcessorProvider) {
+    this(monarchyProvider, (Provider<LoadRoomMembersTask>) (Provider) loadRoomMembersTaskProvider,
+        inviteTaskProvider, inviteThreePidTaskProvider, membershipAdminTaskProvider,
+        (Provider<RoomDataSource>) (Provider) roomDataSourceProvider, cryptoServiceProvider,
+        userIdProvider, queryStringValueProcessorProvider);
+  }
+
+  private DefaultMembershipService_Factory(Provider<Monarchy> monarchyProvider,
+      Provider<? extends LoadRoomMembersTask> loadRoomMembersTaskProvider,
+      Provider<InviteTask> inviteTaskProvider,
+      Provider<InviteThreePidTask> inviteThreePidTaskProvider,
+      Provider<MembershipAdminTask> membershipAdminTaskProvider,
+      Provider<? extends RoomDataSource> roomDataSourceProvider,
+      Provider<CryptoService> cryptoServiceProvider, Provider<String> userIdProvider,
+      Provider<QueryStringValueProcessor> queryStringValueProcessorProvider) {
     this.monarchyProvider = monarchyProvider;
-    // The concrete task factory is widened to Provider<LoadRoomMembersTask> through a raw cast.
-    // Its DefaultLoadRoomMembersTask products are handed to the service where a
-    // LoadRoomMembersTask is expected.
+    // A provider of any LoadRoomMembersTask subtype, such as the concrete task factory, is widened
+    // to Provider<LoadRoomMembersTask> through a raw cast. A provider only hands out values, so
+    // each product is still a LoadRoomMembersTask where the service expects one.
     this.loadRoomMembersTaskProvider = (Provider<LoadRoomMembersTask>) (Provider) loadRoomMembersTaskProvider;
     this.inviteTaskProvider = inviteTaskProvider;
     this.inviteThreePidTaskProvider = inviteThreePidTaskProvider;
     this.membershipAdminTaskProvider = membershipAdminTaskProvider;
     this.roomDataSourceProvider = (Provider<RoomDataSource>) (Provider) roomDataSourceProvider;
-    // A Dagger DelegateFactory has its target set after creation, which is what allows dependency
-    // cycles. Storing it here is fine, but create() must not run before that target is set, or
-    // this provider's get() fails.
+    // When this is a Dagger DelegateFactory, as it always is through the public constructor, its
+    // target is set after creation, which is what allows dependency cycles. Storing it here is
+    // fine, but create() must not run before that target is set, or this provider's get() fails.
+    // A plain provider passed to fromProviders carries no such ordering constraint.
     this.cryptoServiceProvider = cryptoServiceProvider;
     this.userIdProvider = userIdProvider;
     this.queryStringValueProcessorProvider = queryStringValueProcessorProvider;
   }
+
+  /**
+   * Builds a holder from plain typed providers, for wiring that does not go through the concrete
+   * Dagger factories. Like the constructor, it only stores the references and never calls get().
+   */
+  public static DefaultMembershipService_Factory fromProviders(Provider<Monarchy> monarchyProvider,
+      Provider<? extends LoadRoomMembersTask> loadRoomMembersTaskProvider,
+      Provider<InviteTask> inviteTaskProvider,
+      Provider<InviteThreePidTask> inviteThreePidTaskProvider,
+      Provider<MembershipAdminTask> membershipAdminTaskProvider,
+      Provider<? extends RoomDataSource> roomDataSourceProvider,
+      Provider<CryptoService> cryptoServiceProvider, Provider<String> userIdProvider,
+      Provider<QueryStringValueProcessor> queryStringValueProcessorProvider) {
+    return new DefaultMembershipService_Factory(monarchyProvider, loadRoomMembersTaskProvider,
+        inviteTaskProvider, inviteThreePidTaskProvider, membershipAdminTaskProvider,
+        roomDataSourceProvider, cryptoServiceProvider, userIdProvider,
+        queryStringValueProcessorProvider);
+  }
 }
